Every run of the batch copies each packet to the output or error folder but leaves the original zip in the input folder. Running the batch again on the same input sends every packet again, including ones already accepted. The output copy is silently overwritten, and the report counts the packet a second time. Callers need a way to have each zip taken out of the input folder once it has been handled, so that repeated runs only pick up new packets. This should be opt-in, through setRemoveProcessedFiles, and the default behaviour stays as it is today.

Today `start` lists the `.zip` files in the input folder, sorts them by name and handles each one. A packet that is sent successfully goes through `packetSent`, which copies it to the output folder and records it with `report.packetSent`. An invalid zip, or a packet the sender rejects, goes through `packetProcessingFailed`, which copies it to the error folder and records it with `report.packetProcessingFailed`. In both paths the source file is only copied. Nothing ever takes it out of the input folder, so the input folder never reflects what is still pending.

Take an input folder holding `a.zip` and `b.zip`, where `a` is accepted and `b` is rejected. After the first run, `a.zip` is in the output folder, `b.zip` is in the error folder, and both are still in the input folder. A second run lists both again, sends `a` a second time, and overwrites the earlier output copy (the comment on the copy helpers already notes that `copyFile` overwrites). It also writes a report whose total is 2 again. The second report does not show that nothing new arrived.

I want an opt-in switch on `BatchProcess`: a `setRemoveProcessedFiles(boolean)` setter backed by a `removeProcessedFiles` field that defaults to false. As far as I know the program constructs the process with `new BatchProcess(sender).start()` and never calls such a setter. With the false default it keeps its current behaviour exactly. A setter fits better than a third constructor argument, because the existing constructors already chain through `this()` for the shutdown hook, and an extra overload would only add another path to keep in step. Wiring the setting to a command-line argument is a matter for the code that parses arguments, probably the arguments class. I leave that out here.

The removal belongs in one private helper, `removeFromInputFolder`, called at the end of both `packetSent` and `packetProcessingFailed`, after the copy and after the report entry. This order matters. If `copyToOutputFolder` or `copyToErrorFolder` throws a `BatchError`, the helper is never reached. The zip then stays in the input folder, which is the only place it exists, and nothing is lost. Placing the call after the report entry means the packet is always recorded before its source goes away.

A delete can fail, for example on a read-only input folder. I use `File.delete`, which reports failure through its return value, and I only print an error through `Printer.error`, naming the packet the same way the other messages do. The file metadata write already follows this rule: the packet is counted and copied, so a secondary failure must not throw a `BatchError`, end the loop and turn the report FAILED. The cost is that the zip stays in the input folder and the next run picks it up again, which is no worse than today.

The option also applies to packets that fail, including invalid archives, because each of them has a copy in the error folder. Someone who wants to retry a failed packet can move it back from the error folder. Keeping failures in the input folder would make them resend forever, which is the problem I am trying to remove. The class header comment and the comment on `packetProcessingFailed` both describe the copy-then-record sequence. I extend both to mention the removal and the fact that a copy failure keeps the zip where it is, so neither comment goes stale.

With the option enabled, the example gives this: the first run handles `a.zip` and `b.zip` as before and then deletes both from the input folder. The second run's `listFiles` returns an empty array, so the total is never set, the loop is skipped, and an empty DONE report is written, the same path already taken for an input folder with no zips. With the option left at false, both runs behave exactly as they do now.

A test should check several things with a temporary input, output and error folder and a stub sender. With the option off, both zips remain in the input folder after `start`. With it on, both are gone while their copies exist in the output and error folders, and the report still lists both entries. When the output copy fails, the source zip is still in the input folder.

@@ -1,6 +1,7 @@
 /*
  * Sends each .zip packet found in the input folder through the PacketSender in name order, copies
- * it to the output or error folder depending on the outcome, and records it in a ReportCreator.
+ * it to the output or error folder depending on the outcome, and records it in a ReportCreator;
+ * when removal of processed files is enabled, the zip is then deleted from the input folder.
  * Metadata returned with a successful send is saved in the output folder as an XML file, provided
  * its name resolves inside that folder. The report is shared with a shutdown hook: start ends by
  * flushing it as DONE, and if the JVM exits without a successful flush, for instance after a
@@ -26,6 +27,7 @@
 
     private ReportCreator report = new ReportCreator();
     private PacketSender packetSender;
+    private boolean removeProcessedFiles = false;
 
     /**
      * isFlushed turns true only when a flush succeeds, so after a normal run the hook does
@@ -48,6 +50,15 @@
     public BatchProcess(PacketSender sender) {
         this();
         packetSender = sender;
+    }
+
+    /**
+     * When enabled, each packet is deleted from the input folder once it has been copied to the
+     * output or error folder and recorded in the report, so a later run does not send it again.
+     * Disabled by default.
+     */
+    public void setRemoveProcessedFiles(boolean removeProcessedFiles) {
+        this.removeProcessedFiles = removeProcessedFiles;
     }
 
     public void start() {
@@ -110,14 +121,16 @@
     }
 
     /**
-     * The copy comes before the report entry, so a BatchError from copying leaves this packet out
-     * of the report and ends start.
+     * The copy comes before the report entry and the removal from the input folder, so a BatchError
+     * from copying leaves this packet out of the report, keeps its zip in the input folder and ends
+     * start.
      */
     private void packetProcessingFailed(File zipFile, String reason, Date start, Date end) {
         String packetName = BatchUtils.getNameWithoutExtension(zipFile);
         Printer.error("packet [" + packetName + "] processing failed, reason: " + reason);
         copyToErrorFolder(zipFile);
         report.packetProcessingFailed(packetName, reason, start, end);
+        removeFromInputFolder(zipFile);
     }
 
     private void packetSent(File zipFile, Date start, Date end) {
@@ -125,6 +138,21 @@
         Printer.log("packet created: " + packetName);
         copyToOutputFolder(zipFile);
         report.packetSent(packetName, start, end);
+        removeFromInputFolder(zipFile);
+    }
+
+    /**
+     * The packet is already copied and recorded, so a failed delete is only printed; the zip then
+     * stays in the input folder and is picked up again by the next run.
+     */
+    private void removeFromInputFolder(File zipFile) {
+        if (!removeProcessedFiles) {
+            return;
+        }
+        if (!zipFile.delete()) {
+            Printer.error("packet [" + BatchUtils.getNameWithoutExtension(zipFile)
+                    + "] could not be removed from input folder");
+        }
     }
 
     private File[] loadZipFiles() {
